getPortletURI and getReturnPortletURI each carry their own full copy of the URL building logic, including the special handling of portlet menu requests, the trace output and the null URL case. The two differ only in the window state and in the final flag given to the dispatcher, yet any correction has to be made twice, and a missed one would make the two kinds of URI drift apart. Keep that logic in one place. Signatures, returned strings, null results and trace entries, including the method name each entry reports, must stay as they are for both methods.

The two URI methods do the same job twice. getReturnPortletURI declares a URL, tests isPortletMenuRequest, looks up the navigation root and the navigation node when it is set, traces the selection, calls ActionDispatcher.getURL with or without those two IDs, traces the result, and converts it to a string or to null. getPortletURI goes through the same sequence, with the same trace message and the same null handling at the end.

What really separates them is small, and the comment in getReturnPortletURI already says it: the state is always null there and the final flag is true, and nothing else distinguishes a return URL from a plain one. With two branches in each method, that makes four dispatcher calls for what amounts to two differing values. Someone who changes how menu requests are addressed has to find both copies and keep them in step, and nothing in the compiler would point out a forgotten one.

I want one private method that owns the sequence and takes the two differing values as parameters. I call it createPortletURI, with a state and a boolean named returnURI. The public methods keep their own entry trace, because the argument arrays they log are not the same: getReturnPortletURI has no state to report. After that entry trace each one simply returns what the shared method gives it. The body of getPortletURI can serve as the shared body almost unchanged, since it already passes a state variable where the other passes a literal null.

The obvious shortcut would be for getReturnPortletURI to call getPortletURI, but that method has no way to receive the flag, and its signature should stay put because other code relies on it. It would also write a second pair of entry and exit traces under the wrong name. Another option is to extract only the navigation lookups, but that leaves all four dispatcher calls in place, and those are most of the repetition.

The trace needs some care. Both copies log the menu selection and the exit under their own method name, so a shared body with a fixed name would mislabel one of them. I therefore pass the name in as methodName and use it for both entries. A string parameter that exists only for tracing is not elegant, but it keeps the output the same, and anyone reading a trace still sees an exit that matches the entry above it.

Take a return URI outside a menu request, with action reference "save" and a parameter map. Today the dispatcher call ends with "save", null, null, the map and true. Afterwards getReturnPortletURI passes null as the state and true as returnURI, so the shared call ends with the action reference "save", a state that is null, the literal null, the map and true. Those are the same values in the same order, and the exit trace still says getReturnPortletURI.

Now take getPortletURI with a non-null state and the same map. The present call passes that state, then null, the map and false. The new one passes the state through, then null, the map and returnURI, which is false for this method. If the dispatcher returns null in either case, the shared ending still turns it into a null string instead of calling toString on it, so that behaviour now lives in one line for both methods.

One detail is worth checking at compile time. The return variant currently hands over an untyped null for the state, whereas afterwards it is a variable of type PortletWindow.State. If the dispatcher had several getURL overloads with the same number of arguments, the typed variable could in principle select a different one. The plain variant already compiles with a typed state in that position, so both most likely resolve to the same method, but the overloads in ActionDispatcher still have to be looked at to confirm it.

The menu path matters as much as the ordinary one. NodeFactory obtains the provider and calls setPortletMenuRequest on it, so the branch with the root and node IDs is in real use. The shared method keeps both branches and reads the same field, so a provider marked that way takes the menu branch for either kind of URI. The comment explaining the null state and the true flag stays in getReturnPortletURI, right above the call where those two values are now chosen, and it remains accurate there.

A test should cover the four combinations of plain or return URI with and without a menu request, and pin the state and the final flag that reach the dispatcher in each. The most likely slip in this kind of merge is a flag left at a literal false in one of the branches, which would affect only return URIs on that branch. I would also check that a null URL gives a null string from both methods, and that the selection and exit traces carry the name of the public method that was called.

@@ -352,6 +352,21 @@
         if (logger.isLogging(112))
             logger.entry(112, "getPortletURI", new Object[] { portletWindow, state, actionReference, parameters});
 
+        return createPortletURI( "getPortletURI", portletWindow, state, actionReference, parameters, false );
+    }
+
+    /**
+     * Builds the URI for getPortletURI and getReturnPortletURI, which differ only in the state
+     * and the returnURI flag. The trace entries are reported under the given method name.
+     */
+    private String createPortletURI(
+            String methodName,
+            com.ibm.wps.pe.om.window.PortletWindow portletWindow,
+            PortletWindow.State state,
+            String actionReference,
+            Map parameters,
+            boolean returnURI)
+    {
         URL url = null;
 
         // Portlet menu requests also carry the navigation root and the node that references the
@@ -363,7 +378,7 @@
             ObjectID navNodeID = getNavigationNodeOID(iRunData,(com.ibm.wps.util.ObjectID) portletWindow.getCompositionId());
 
             if (logger.isLogging(112))
-                logger.text(112, "getPortletURI", "PortletMenu request. Add selection " + rootID + "/" + navNodeID);
+                logger.text(112, methodName, "PortletMenu request. Add selection " + rootID + "/" + navNodeID);
 
             url = ActionDispatcher.getURL(
                     iRunData,
@@ -376,7 +391,7 @@
                     state,
                     null,
                     parameters,
-                    false );
+                    returnURI );
         }
         else
         {
@@ -389,11 +404,11 @@
                     state,
                     null,
                     parameters,
-                    false );
-        }
-
-        if (logger.isLogging(112))
-            logger.exit(112, "getPortletURI", url);
+                    returnURI );
+        }
+
+        if (logger.isLogging(112))
+            logger.exit(112, methodName, url);
 
         // A null URL from the dispatcher becomes a null string rather than an exception.
         return url == null ? null : url.toString();
@@ -439,50 +454,10 @@
         if (logger.isLogging(112))
             logger.entry(112, "getReturnPortletURI", new Object[] { portletWindow, actionreference, parameters});
 
-        URL url = null;
-
-        if( isPortletMenuRequest )
-        {
-            ObjectID rootID    = getNavigationRootOID(iRunData);
-            ObjectID navNodeID = getNavigationNodeOID(iRunData,(com.ibm.wps.util.ObjectID) portletWindow.getCompositionId());
-
-            if (logger.isLogging(112))
-                logger.text(112, "getReturnPortletURI", "PortletMenu request. Add selection " + rootID + "/" + navNodeID);
-
-            // Unlike getPortletURI, the state is always null here and the final flag is true.
-            // These two arguments are the only difference between the return URL and a plain
-            // portlet URL.
-            url = ActionDispatcher.getURL(
-                    iRunData,
-                    (com.ibm.wps.util.ObjectID) rootID,
-                    (com.ibm.wps.util.ObjectID) navNodeID,
-                    (com.ibm.wps.util.ObjectID) portletWindow.getCompositionId(),
-                    (com.ibm.wps.util.ObjectID) portletWindow.getId(),
-                    (com.ibm.wps.util.ObjectID) portletWindow.getPortletEntity().getId(),
-                    actionreference,
-                    null,
-                    null,
-                    parameters,
-                    true );
-        }
-        else
-        {
-            url = ActionDispatcher.getURL(
-                    iRunData,
-                    (com.ibm.wps.util.ObjectID) portletWindow.getCompositionId(),
-                    (com.ibm.wps.util.ObjectID) portletWindow.getId(),
-                    (com.ibm.wps.util.ObjectID) portletWindow.getPortletEntity().getId(),
-                    actionreference,
-                    null,
-                    null,
-                    parameters,
-                    true );
-        }
-
-        if (logger.isLogging(112))
-            logger.exit(112, "getReturnPortletURI", url);
-
-        return url == null ? null : url.toString();
+        // Unlike getPortletURI, the state is always null here and the final flag is true.
+        // These two arguments are the only difference between the return URL and a plain
+        // portlet URL.
+        return createPortletURI( "getReturnPortletURI", portletWindow, null, actionreference, parameters, true );
     }
 
     /**
